The scale endpoints fall into four groups: measurements, device bindings, weight plans and members. The address root of each group is spelt out again on every endpoint, so a slip in one string or a half-finished rename would only show up as a failed request at run time. The claim endpoint also belongs to the measurements but sits after the member calls, where it is easily missed. State each group's root once and keep every endpoint with its group. The addresses, HTTP methods, parameters and return types must stay exactly as they are, so that no caller or server notices.

The interface declares seventeen endpoints, and each annotation carries its full relative address as a literal. Five begin with scalemeasure/, four with scalebinding/, four with scaleplan/ and four with member/. The grouping is therefore real, but it exists only as a repeated prefix that nothing ties together. The compiler accepts any string in an annotation, so if one of the five measurement addresses were mistyped, the code would still build and only that call would go to the wrong place.

The layout makes this slightly worse. The measurement calls open the interface with list, saveBatch, update and delete, yet claimScaleData, which posts to scalemeasure/claim, comes last, right after deleteMember. Somebody changing the measurement root by working through the first block would probably miss it. Its body parameter is even called scaleMember, which makes it look like one more member call when the address says otherwise.

I want one constant per group: MEASURE_PATH, BINDING_PATH, PLAN_PATH and MEMBER_PATH. Each endpoint then names its group and adds only its own action. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. Joining it to another literal is still a constant expression, which is what an annotation argument requires. Retrofit therefore receives a finished string, exactly as it does today, and nothing is assembled at run time.

The constants include the trailing slash. Without it, every annotation would have to start its action with a slash, and forgetting that would give something like scaleplanadd, which compiles without complaint. With the slash in the prefix, the action is a bare word such as "add" or "end". Neither the prefixes nor the results begin with a slash, and that matters because Retrofit resolves a leading slash against the host root instead of the base URL's path.

I considered splitting the interface into four, one per group, which the structure also suggests. That would go much further than the problem needs. The repository holds a single scaleApi field of type ScaleAPI and makes all of its scale calls through it, so a split would spread into that class and probably into wherever the service is created. A shared parent interface is no better, since older Retrofit 2 releases refuse service interfaces that extend others. Constants inside the existing interface remove the repetition and leave its shape alone.

Two examples show that the result is the same. For getBodyData the annotation now holds "scalemeasure/list"; afterwards it is MEASURE_PATH + "list", and "scalemeasure/" joined to "list" is again "scalemeasure/list". For unBindScale with uid "7", the present address is scalebinding/unbind with uid=7 as the query, and BINDING_PATH + "unbind" gives the same address with the same query. The GET or POST choice stays on each method, as do the Authorization header and every body parameter.

Moving claimScaleData up beside deleteScaleData is safe, because callers reach it by name and Retrofit reads each method's own annotations, so declaration order carries no meaning. I keep its signature as it is, including the odd parameter name, since renaming parameters is a separate matter. The one new thing visible from outside is the four constants, which are public because interface fields cannot be anything else. They collide with no name in the interface, and no existing call is affected by them.

What a test should pin down is the set of final addresses. Retrofit's GET and POST annotations are kept at run time, so a small reflective test can read the value on each of the seventeen methods and compare it with the full literal. It should spell those literals out in full instead of building them from the constants, because otherwise a wrong prefix would agree with itself. The comparison should cover the HTTP method too, and claimScaleData deserves a check of its own because it is the only method that changes position.

@@ -36,80 +36,88 @@
  */
 public interface ScaleAPI {
 
+    /**
+     * Path prefix of each endpoint group. Each ends in a slash, so an endpoint adds only its action.
+     */
+    String MEASURE_PATH = "scalemeasure/";
+    String BINDING_PATH = "scalebinding/";
+    String PLAN_PATH = "scaleplan/";
+    String MEMBER_PATH = "member/";
+
     //获取智能秤测量数据
-    @GET("scalemeasure/list")
+    @GET(MEASURE_PATH + "list")
     Observable<Ret<ScaleRecordPage>> getBodyData(@Header("Authorization") String token, @Query("deviceSn") String deviceSn, @Query("memberId") String memberId, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     //新增智能秤测量数据接口
-    @POST("scalemeasure/saveBatch")
+    @POST(MEASURE_PATH + "saveBatch")
     Observable<Ret<Boolean>> saverScaleData(@Header("Authorization") String token, @Body List<BodyData> list);
 
     //修改智能秤测量数据接口
-    @POST("scalemeasure/update")
+    @POST(MEASURE_PATH + "update")
     Observable<Ret<Boolean>> updateScaleData(@Header("Authorization") String token, @Body BodyData data);
 
     //删除智能秤测量数据接口
-    @POST("scalemeasure/delete")
+    @POST(MEASURE_PATH + "delete")
     Observable<Ret<Boolean>> deleteScaleData(@Header("Authorization") String token, @Query("uid") String uid);
+
+    //测量数据关联记录
+    @POST(MEASURE_PATH + "claim")
+    Observable<Ret<Boolean>> claimScaleData(@Header("Authorization") String token, @Body ClaimScaleRequest scaleMember);
 
 
     //获取智能秤绑定信息接口
-    @GET("scalebinding/list")
+    @GET(BINDING_PATH + "list")
     Observable<Ret<List<ScaleBindInfo>>> getUserScaleBindInfo(@Header("Authorization") String token, @Query("userId") String userId);
 
     /**
      * Looks bindings up by device serial rather than by user, and still answers with a list, so
      * the reply for one serial may hold several entries or none.
      */
-    @GET("scalebinding/getByDeviceSn")
+    @GET(BINDING_PATH + "getByDeviceSn")
     Observable<Ret<List<ScaleBindInfo>>> getScaleBindInfoBySn(@Header("Authorization") String token, @Query("deviceSn") String deviceSn);
 
     //绑定智能秤
-    @POST("scalebinding/bind")
+    @POST(BINDING_PATH + "bind")
     Observable<Ret<Boolean>> bindScale(@Header("Authorization") String token, @Body BindScaleRequest deviceSn);
 
 
     //解绑智能秤接口
-    @POST("scalebinding/unbind")
+    @POST(BINDING_PATH + "unbind")
     Observable<Ret<Boolean>> unBindScale(@Header("Authorization") String token, @Query("uid") String uid);
 
     //获取当前计划接口
-    @GET("scaleplan/current")
+    @GET(PLAN_PATH + "current")
     Observable<Ret<ScalePlanResp>> getScalePlan(@Header("Authorization") String token, @Query("memberId") String memberId);
 
 
     //新增计划接口
-    @POST("scaleplan/add")
+    @POST(PLAN_PATH + "add")
     Observable<Ret<ScalePlanResp>> addScalePlan(@Header("Authorization") String token, @Body ScalePlanReq req);
 
     //修改计划接口
-    @POST("scaleplan/update")
+    @POST(PLAN_PATH + "update")
     Observable<Ret<ScalePlanResp>> updateScalePlan(@Header("Authorization") String token, @Body ScalePlanReq req);
 
     //结束计划接口
-    @POST("scaleplan/end")
+    @POST(PLAN_PATH + "end")
     Observable<Ret<Boolean>> endScalePlan(@Header("Authorization") String token, @Body ScalePlanEndReq req);
 
 
     //获取智能秤成员
-    @GET("member/list")
+    @GET(MEMBER_PATH + "list")
     Observable<Ret<List<ScaleMember>>> getScaleMember(@Header("Authorization") String token);
 
     //添加智能秤成员
-    @POST("member/add")
+    @POST(MEMBER_PATH + "add")
     Observable<Ret<String>> addMember(@Header("Authorization") String token, @Body ScaleMember scaleMember);
 
     //修改智能秤成员
-    @POST("member/update")
+    @POST(MEMBER_PATH + "update")
     Observable<Ret<String>> updateMember(@Header("Authorization") String token, @Query("uid") String uid, @Body ScaleMember scaleMember);
 
     //删除智能秤成员
-    @POST("member/delete")
+    @POST(MEMBER_PATH + "delete")
     Observable<Ret<Boolean>> deleteMember(@Header("Authorization") String token, @Query("uid") String uid);
-
-    //测量数据关联记录
-    @POST("scalemeasure/claim")
-    Observable<Ret<Boolean>> claimScaleData(@Header("Authorization") String token, @Body ClaimScaleRequest scaleMember);
 
 
 }
